The reflective comparison used to sort lists does the same work several times over. Each comparison calls the named getter twice per element: once for the null check and again to read the value. The "DESC" test is written out separately in the number branch and the string branch. The number branch reads the second element's value through the first element's method, so two elements of different classes always come out equal. Each comparison should read each element's value once, from that element's own method, and apply the sort order in one place. Ascending and descending results must not change.

doCompare looks up the named method on each element's runtime class and keeps the results as method1 and method2. Its null guard calls method1.invoke(aO1, aArgs) and method2.invoke(aO2, aArgs), and then throws those values away. Each branch then invokes the getters again to get the values it actually compares. Sorting a list with Collections.sort makes many comparisons, so every getter is called about twice as often as it needs to be. Its result is also trusted to be the same both times.

The order handling is repeated too. The number branch checks aOrder against NUMBER_SORT and writes out two ternaries: e2 > e1 ? 1 : -1 for DESC and e1 > e2 ? 1 : -1 otherwise. The string branch checks the same thing again and writes out two collator.compare calls that differ only in operand order. Both are the same idea, "DESC swaps the operands", spelled out four times.

The number branch has one real slip. Its second value is read with method1.invoke(aO2, aArgs) instead of through method2. If aO1 and aO2 have different classes, invoking the first class's Method on the second object throws IllegalArgumentException. The catch chain turns that into 0, so such elements compare equal whatever their values. MethodComparator always asks for the string comparison, so today this only affects direct callers of doCompare with type 1. Even so, it is exactly the kind of bug the duplication invites.

My plan is to add a small private helper that looks up the method on one object's class and returns what invoking it gives. doCompare calls it once for aO1 and once for aO2 and keeps the two values. The null guard then tests those values directly. Right after the guard I work out once whether the order is descending, and pick first and second by swapping value1 and value2 when it is. After that, both branches only compare first against second in ascending fashion. The number branch becomes a single e1 > e2 ? 1 : -1 when e1 != e2. The string branch becomes a single collator.compare on the upper-cased strings.

I swap operands instead of negating an ascending result. That keeps the string path exactly what it is now, collator.compare(target2, target1) for DESC, with no reliance on the collator returning a value with a symmetric magnitude. For integers, swapping also gives exactly the old results. Take 3 for aO1 and 5 for aO2. With "DESC", first is 5 and second is 3, so the result is 1, just as e2 > e1 ? 1 : -1 gave before. With "ASC", first is 3, second is 5, and the result is -1 as before. For strings, "apple" and "Banana" with "ASC" still compare "APPLE" against "BANANA" and come out negative. With "DESC" they compare "BANANA" against "APPLE" and come out positive, as before. The collator lookup with its fallback to the default locale stays untouched.

The catch chain lists SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException and InvocationTargetException. Each one is swallowed, and a final catch of Exception swallows everything else. Every branch does the same nothing, so a single catch (Exception e) means the same thing. It also fits the helper, which declares throws Exception. With that gone, the InvocationTargetException import has no remaining use and goes as well. The ClassCastException from a non-Integer value in the number branch still lands in that catch and gives 0, so that comment only needs "final catch" reworded to "the catch below". The closing note that every reflection failure leaves 0 stays true.

MethodComparator passes the literal 0 as the compare type, even though COMPARE_TYPE_STRING exists with that value and is otherwise unused. Passing the constant says what the literal means and changes nothing at run time. The javadoc on COMPARE_TYPE_INT says MethodComparator passes 0 literally, so I reword it to name the constant. The class header's "always passes type 0" is still accurate.

There are a few edge cases. If a getter returns null for either element, result stays 0 as it does now. The new guard is the only invocation, so there is no longer a chance of a value that was non-null at the check being null when re-read. If the method name is wrong, the helper throws NoSuchMethodException, the catch returns 0, and the stable sort keeps the original order, as today. The order of reflective calls shifts slightly: lookup and invoke for aO1 now happen before the lookup for aO2. Any failure still yields 0. One visible difference is that getters are called half as often. The number branch now reads aO2 through its own method, which only matters to direct callers comparing mixed classes. That is the fix the task asks for.

Callers see no difference. The main screen sorts all apps with "getName" and "ASC", and that runs the string path with the same operands and the same collator as before. sort keeps its signature, its comparator and its two narrow catches.

A test should pin down ascending and descending string order with mixed case, such as "apple", "Banana" and "cherry". It should check that an element whose getter returns null compares as 0. It should check that an unknown method name leaves the list order unchanged. For doCompare with COMPARE_TYPE_INT, it should confirm that 3 and 5 give -1 ascending and 1 with "DESC". It should also check that two objects of different classes, each with a public method of the requested name, now compare by value rather than coming out equal.

@@ -16,7 +16,6 @@
 import android.os.Environment;
 
 import java.io.File;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.Collator;
 import java.util.Collections;
@@ -34,7 +33,7 @@
 	
     private static final int COMPARE_TYPE_STRING						= 0;
     /**
-     * MethodComparator passes 0 literally, so this branch is reached only by direct callers of
+     * MethodComparator passes COMPARE_TYPE_STRING, so this branch is reached only by direct callers of
      * doCompare.
      */
     private static final int COMPARE_TYPE_INT							= 1;
@@ -151,54 +150,54 @@
     	try {
     		// The method is looked up on each object's runtime class, so elements of different
     		// types can be compared if each has a public method with this name.
-    		Method method1 = aO1.getClass().getMethod(aObjMethod, aParams);
-    		Method method2 = aO2.getClass().getMethod(aObjMethod, aParams);
+    		// Each value is read once per comparison, through its own object's method.
+    		Object value1 = invokeValue(aO1, aObjMethod, aParams, aArgs);
+    		Object value2 = invokeValue(aO2, aObjMethod, aParams, aArgs);
     		
     		// If either value is null, result stays 0, so that element compares equal to every
     		// other element.
-    		if (method1.invoke(aO1, aArgs) != null
-    				&& method2.invoke(aO2, aArgs) != null) {
+    		if (value1 != null && value2 != null) {
+    			// DESC simply swaps the operands, for numbers and strings alike.
+    			boolean descending = aOrder != null && NUMBER_SORT.equals(aOrder);
+    			Object first = descending ? value2 : value1;
+    			Object second = descending ? value1 : value2;
     			if (aCompareType == COMPARE_TYPE_INT) {
     				// Example: values 3 and 5 with DESC give 1, placing 5 before 3; ascending
-    				// gives -1. A non-Integer value ends in the final catch and returns 0.
-    				int e1 = (Integer)method1.invoke(aO1, aArgs);
-    				int e2 = (Integer)method1.invoke(aO2, aArgs);
+    				// gives -1. A non-Integer value ends in the catch below and returns 0.
+    				int e1 = (Integer)first;
+    				int e2 = (Integer)second;
     				if (e1 != e2) {
-    					if (aOrder != null && NUMBER_SORT.equals(aOrder)) {
-    						result = e2 > e1 ? 1 : -1;
-    					} else {
-    						result = e1 > e2 ? 1 : -1;
-    					}
+    					result = e1 > e2 ? 1 : -1;
     				}
     			} else {
-    				String target1 = method1.invoke(aO1, aArgs).toString();
-    				String target2 = method2.invoke(aO2, aArgs).toString();
+    				String target1 = first.toString();
+    				String target2 = second.toString();
     				// Falls back to the default locale's collator if none exists for Chinese.
     				Collator collator = Collator.getInstance(Locale.CHINESE);
     				if (collator == null) {
     					collator = Collator.getInstance(Locale.getDefault());
     				}
     				// Upper-casing first makes "apple" and "Banana" compare as "APPLE" and
-    				// "BANANA"; DESC simply swaps the operands.
-    				if (aOrder != null && NUMBER_SORT.equals(aOrder)) {
-    					result = collator.compare(target2.toUpperCase(),
-    							target1.toUpperCase());
-    				} else {
-    					result = collator.compare(target1.toUpperCase(),
-    										target2.toUpperCase());
-    				}
+    				// "BANANA"; the order is already applied through first and second.
+    				result = collator.compare(target1.toUpperCase(),
+    						target2.toUpperCase());
     			}
     		}
-    	} catch (SecurityException e) {
-    	} catch (NoSuchMethodException e) {
-    	} catch (IllegalArgumentException e) {
-    	} catch (IllegalAccessException e) {
-    	} catch (InvocationTargetException e) {
     	} catch (Exception e) {
     	}
     	// Every reflection failure leaves 0, so a wrong method name makes all elements equal and
     	// the stable Collections.sort leaves the order unchanged.
     	return result;
+    }
+
+    /**
+     * Looks up the named method on the object's runtime class and returns what it gives for aArgs.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object invokeValue(Object aObj, String aObjMethod, Class[] aParams,
+    		Object[] aArgs) throws Exception {
+    	Method method = aObj.getClass().getMethod(aObjMethod, aParams);
+    	return method.invoke(aObj, aArgs);
     }
 
     /**
@@ -227,7 +226,7 @@
         {
             // 按字符串比较
             return Utils.doCompare(methodName, paramTypes,
-                    args, sortOrder, arg0, arg1, 0);
+                    args, sortOrder, arg0, arg1, COMPARE_TYPE_STRING);
         }
     }
 }
